When opening the client connection fails partway, the socket that was already created is never closed. Setting the buffer sizes or read timeout can fail, connect can fail, and the buffer and timeout queries logged after a successful connect can fail too. The caller only gets an exception, so its cleanup has nothing to close. Every failed send can therefore leave a descriptor, or even a live connection to the remote host, open until garbage collection. The transmitter should release whatever it opened on every failure path and still report the same errors as today.

Each send creates its socket inside openClientSocket as a local variable. The options go on first, which creates the underlying socket early: receive and send buffer sizes when they are above zero, then the read timeout. Then comes connect. After that, three info lines query the buffer sizes and timeout. Only after all of that does the method return the socket. If any of these calls throws an IOException, the catch turns it into a TransmitterException. The local Socket is dropped at that point, and nothing calls close on it.

The callers cannot make up for this. Their finally blocks pass their own clientSocket variable to closeClientSocket, but that variable is only assigned when openClientSocket returns normally. On the failure path it is still null. The comment in the sendRequest finally block even says so: if opening failed, both are still null and nothing happens. So the resource is probably held until the garbage collector reclaims the Socket. For a socket whose connect succeeded but whose follow-up queries failed, the remote host keeps seeing an open connection.

Unchecked exceptions take the same path. For example, sendRequest(reqPkt, address) accepts any SocketAddress. With rx-buffer-size="65536" configured, setReceiveBufferSize runs before connect. If the caller then passes an address type that connect rejects, connect throws an IllegalArgumentException. That exception skips the IOException catch entirely and leaves the configured socket behind. Today that example leaks the socket and propagates the IllegalArgumentException. After the fix, the same IllegalArgumentException propagates and the socket is closed first. In a second example, connect succeeds and getReceiveBufferSize then throws. Today the caller gets "I/O Error while creating client socket: " plus the exception text, and the connected socket stays open. After the fix, the caller gets the identical TransmitterException and the socket is closed.

A close call inside the IOException catch would only cover checked failures. So I hoist the Socket declaration above the try and add a boolean, opened, that is set to true just before the return. A finally block then calls closeClientSocket on the socket whenever opened is still false. That covers checked and unchecked exceptions alike. It never touches a socket that was successfully handed to the caller, whose own finally block keeps closing it exactly as before.

Reusing closeClientSocket instead of calling close directly is deliberate. It is null-safe, which matters when new Socket() itself throws and the variable is still null. It skips sockets that are already closed. And it only logs an IOException from close, so a failing close cannot replace the original exception coming out of openClientSocket. A raw close inside the finally would need its own try/catch to give that same guarantee. It would also bypass a subclass that overrides closeClientSocket, which is protected.

I also have to mend two comments. The sendRequest finally comment must now say that openClientSocket has already released a half-opened socket, so the null variables there are expected and nothing is leaked. The closeClientSocket doc should mention that it is also used for that internal cleanup. The sendAsyncRequest finally has no such comment, and its behaviour is the same as sendRequest's.

Nothing a caller observes changes apart from the released resource. The exception types and messages stay the same, the success path returns the same connected, configured socket, and the info logging still runs on success. On failure, one extra "Closing client socket..." info line can now appear, which correctly shows that cleanup happened. The catch still wraps only IOException, so the distinction between checked and unchecked failures that callers see today stays intact.

A test can subclass the transmitter and override closeClientSocket to record each socket it receives before delegating to super. Pointing sendRequest at a port with no listener, with rx-buffer-size configured, should yield a TransmitterException, and every recorded non-null socket should report isClosed. A second case with an unsupported SocketAddress subclass should let the IllegalArgumentException through, again with the recorded socket closed. A third case against a listening server should confirm that a successful exchange passes the socket to closeClientSocket exactly once, from the caller's finally block and not from openClientSocket.

@@ -202,7 +202,8 @@
         } finally {
 
             // Runs on return and on every exception. The wrapper is terminated before the socket
-            // it wraps is closed; if opening failed, both are still null and nothing happens.
+            // it wraps is closed; if opening failed, both are still null and nothing happens here,
+            // because openClientSocket has already released any socket it created on the way.
             if (socketRW != null) {
                 socketRW.terminate();
                 socketRW = null;
@@ -308,11 +309,16 @@
     protected Socket openClientSocket(SocketAddress theAddress)
     throws TransmitterException {
 
+        // Declared outside the try so that a socket which was created but could not be
+        // configured, connected or queried is still reachable from the finally block below.
+        Socket clientSocket = null;
+        boolean opened = false;
+
         try {
 
             /* create socked and connect to server */
 
-            Socket clientSocket = new Socket();
+            clientSocket = new Socket();
 
             // Options are set before connect. The receive buffer size in particular must be set
             // before connecting to affect the TCP window offered to the peer.
@@ -332,19 +338,29 @@
             logger.info("Read  timeout    : " + clientSocket.getSoTimeout());
             logger.info("Write buffer size: " + clientSocket.getSendBufferSize());
 
+            opened = true;
             return clientSocket;
 
         } catch (IOException exc) {
 
             throw new TransmitterException("I/O Error while creating client socket: " + exc);
 
+        } finally {
+
+            // The caller never receives a socket that failed here, so its own cleanup cannot
+            // close it. Checked and unchecked failures alike release it before propagating.
+            if (!opened) {
+                closeClientSocket(clientSocket);
+            }
+
         }
 
     }
 
     /**
      * Null-safe and skips a socket that is already closed. A failed close is only logged, so it
-     * cannot replace the send's own result or exception.
+     * cannot replace the send's own result or exception. openClientSocket also relies on this to
+     * release a half-opened socket without masking the error that made opening fail.
      */
     protected void closeClientSocket(Socket theClientSocket) {
 
